Loading a Pangle interstitial has no time limit. The wrapper hands the request to Pangle and waits for a load callback. If neither success nor error ever arrives, the mediation layer never learns that this source gave up, and the waterfall can stall on it.

I want an optional load timeout in milliseconds. When it runs out, the load is reported as a failure once. A success or error that arrives later is ignored, so the result is never reported twice. Existing callers that pass only a slot id and an ad string must behave exactly as today.

Today `loadAd(String slotId, String admStr)` builds a `PAGInterstitialRequest`, sets the ad string and calls `PAGInterstitialAd.loadAd` with an anonymous `PAGInterstitialAdLoadListener`. The existing comment is right that the outcome comes only through that listener. Either `onAdLoaded` stores the ad and calls `notifyPAGInterstitialAdLoaded`, or a null ad or `onError` leads to `notifyPAGInterstitialAdFailed`. Nothing in the class watches the clock. If Pangle never calls back, neither notify hook fires, and the subclass is never told anything.

The wanted behaviour is an opt-in deadline. I will add an overload `loadAd(String slotId, String admStr, long timeoutMillis)` and make the existing two-argument method delegate to it with 0. A timeout of zero or less means no deadline. That keeps the current signature and behaviour for the adapter, whose `loadAd` probably calls the two-argument form on its `InnerPangleInterstitialAd`. Callers that want a limit can pass one explicitly.

To schedule the deadline I will use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Activity`, and a Handler gives me a cheap way to cancel the pending runnable. A `Timer` or an executor would bring its own thread and lifecycle for one delayed callback. The handler is a final field created with the instance, so every load of this ad shares it. That also lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`.

The core problem is that three events race to report the result: success, error and the timeout runnable. Only the first may reach a notify hook. I will create a fresh `AtomicBoolean settled` inside each `loadAd` call, and every path claims it with `compareAndSet(false, true)`. Pangle may deliver its callbacks on a thread other than the main looper, so I prefer an atomic over a plain field, even though the callbacks are probably delivered on the main thread.

A per-call flag is better than a field on the instance. If `loadAd` runs a second time while the first request is still pending, a field would be reset by the second call and could let the first request's late callback count as the second's result. A local flag keeps each request's race apart.

For the same reason the load callbacks cancel their own runnable with `removeCallbacks(timeoutRunnable)` rather than clearing the whole handler. A stale callback from an earlier request must not cancel the deadline of a newer one. Because the runnable is created only when `timeoutMillis > 0`, the local is null otherwise, and the callbacks check for null before removing it.

In `onAdLoaded` the claim comes before anything else, including the null-ad branch. A success that arrives after the timeout does not assign `interstitialAd`, does not set the creative id and does not notify. It logs that the late result is ignored and returns. As a result `hasDestroyed` stays true, which matches what the subclass was told: the load failed. A success or error that arrives within the deadline still goes through the existing null check, creative id lookup or error pass-through exactly as before. It just removes the pending runnable first.

`onError` gets the same claim at the top. An error after the timeout is only logged, so the subclass does not receive a second `notifyPAGInterstitialAdFailed` for the same load. For the timeout failure itself I will use the `AdError(String)` constructor the file already uses for the no-fill case, with a message that states the timeout in milliseconds. I will log it with `AdLogger.warn` under the same tag as the other failures.

`onDestroy` has to cancel any pending deadline. Otherwise an ad destroyed mid-load would still fire `notifyPAGInterstitialAdFailed` later on a destroyed wrapper. I will put the removal right after `super.onDestroy()` and outside the `interstitialAd != null` check. During a pending load that field is still null, so a cancel inside the check would never run. A Pangle callback that arrives after destroy behaves as it does today, because the flag is untouched. Tightening that is a separate concern from the timeout.

Take two examples. With `loadAd("slot", adm)`, the delegation passes 0, no runnable is created and `settled` is claimed by whichever callback arrives. The observable result is identical to the present code. With `loadAd("slot", adm, 3000)` and Pangle silent for 5000 ms, the runnable claims the flag at 3000 ms. The subclass receives one failure whose message names 3000 ms. The `onAdLoaded` arriving at 5000 ms is dropped, and `interstitialAd` stays null. If instead `onError(20001, "no fill")` arrives at 1000 ms, the error claims the flag and cancels the runnable. The subclass sees `AdError(20001, "no fill")` once and nothing at 3000 ms.

The class header comment currently describes loadAd only as reporting success or failure through the notify methods. I will extend it with a sentence about the optional timeout and the rule that only the first outcome is reported. The comments on `hasDestroyed` and on the asynchronous listener stay true and need no change. I will add the imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. A timeout of 0 never posts a runnable. A silent load with a positive timeout notifies failure exactly once. A success after the timeout neither stores the ad nor notifies. An error before the deadline notifies once and cancels the runnable. A further case should check that destroying the ad during a pending timed load produces no failure callback at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pangle interstitial for the mediation base ad. loadAd requests an ad for a slot with the
  * given ad string, keeps the returned PAGInterstitialAd, and reports success or failure through
- * abstract notify methods. showAd attaches an interaction listener that passes click, show and
+ * abstract notify methods. An optional load timeout reports a failure when Pangle does not answer
+ * in time; only the first outcome of a load is reported. showAd attaches an interaction listener
+ * that passes click, show and
  * dismiss events to abstract hooks. The stored ad also serves as lifecycle state, since
  * hasDestroyed is true whenever it is null.
  */
@@ -10,6 +12,8 @@
 import logging.AdLogger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTAdConstant;
@@ -20,10 +24,14 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PangleInterstitialAd extends TTBaseAd {
 
     private PAGInterstitialAd interstitialAd;
+
+    // Schedules load timeouts; cleared on destroy so no timeout fires for a destroyed ad.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -49,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout is dropped too, so no failure is reported for a destroyed ad.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         // The listener is detached before the reference is dropped, so later Pangle events no
         // longer reach the hooks.
         if (interstitialAd != null) {
@@ -58,6 +68,31 @@
     }
 
     public void loadAd(String slotId, String admStr) {
+        loadAd(slotId, admStr, 0);
+    }
+
+    /**
+     * Loads an ad and reports a failure if Pangle gives no result within timeoutMillis.
+     * A timeout of zero or less waits for Pangle without a limit.
+     */
+    public void loadAd(String slotId, String admStr, final long timeoutMillis) {
+        // Success, error and timeout race; only the first to claim this flag is reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutRunnable;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        AdLogger.warn("TTMediationSDK_PANGLE", "Pangle load timeout, no callback within " + timeoutMillis + " ms");
+                        notifyPAGInterstitialAdFailed(new AdError("The request timed out after " + timeoutMillis + " ms"));
+                    }
+                }
+            };
+            loadTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutRunnable = null;
+        }
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         request.setAdString(admStr);
@@ -65,6 +100,14 @@
         PAGInterstitialAd.loadAd(slotId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A success after the timeout is ignored: the ad is not kept and nothing is reported.
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.warn("TTMediationSDK_PANGLE", "Pangle load success callback - onAdLoaded after timeout, ignored");
+                    return;
+                }
+                if (timeoutRunnable != null) {
+                    loadTimeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 // A success with a null ad is reported as a no-fill failure.
                 if (pagInterstitialAd == null) {
                     AdLogger.warn("TTMediationSDK_PANGLE", "Pangle load success callback - onAdLoaded, but pagInterstitialAd = null");
@@ -84,6 +127,14 @@
 
             @Override
             public void onError(int i, String s) {
+                // An error after the timeout is ignored, so the failure is reported only once.
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.warn("TTMediationSDK_PANGLE", "Pangle load fail callback - onError after timeout, ignored, errorCode: " + i);
+                    return;
+                }
+                if (timeoutRunnable != null) {
+                    loadTimeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 AdLogger.warn("TTMediationSDK_PANGLE", "Pangle load fail callback - onError, errorMsg: " + s + ", errorCode: " + i);
                 // The Pangle error code and message are passed through unchanged.
                 notifyPAGInterstitialAdFailed(new AdError(i, s));
